When the APK download fails, the updater mostly gives up without a word. Errors before the first progress callback, or after the progress dialog has closed itself at 100%, are not reported to anyone. An error during the download only closes the dialog and tells the listener. A downloaded file that is not a usable package is still handed to the installer. The builder it prepares is never used. Users should instead see a failure dialog that offers a few retries. The listener should hear of a failure only once the user gives up on it.

The class drives a single download. downApk stores the activity, rebuilds the progress dialog and fires an OkGo GET tagged with that activity. It shows the horizontal dialog on the first progress callback and installs the file in onSuccess. The failure side is thin. onError dismisses the dialog and calls onApkLoadCancle only if progressDialog.isShowing() is true. That check doubles as the way of telling a user cancel from a real error: cancelling already closes the dialog, so the error that the cancel causes finds nothing showing.

That shortcut hides two real failures. First, the comment in downloadProgress says the dialog only appears on the first progress callback. A request that fails before any bytes arrive, such as a bad URL, a refused connection or a server error, reaches onError with the dialog not showing. Nothing happens at all: no dialog, no listener call. Second, at a fraction of exactly 1 the dialog dismisses itself. Any error after that, for example while the body is being written or renamed, is also silent. The caller is left waiting for an install screen that never comes.

There is also a gap on the success path. onSuccess calls AppUtils.setPermission and Instanll on whatever file OkGo produced. If that file is empty or truncated, the system installer is opened on it and shows its own parse error. The getFileCode comment already admits that getPackageArchiveInfo returns null for an archive that cannot be parsed, so the means to detect this is already in the file. Finally, initProgress builds an AlertDialog.Builder on every download, and nothing ever uses it. The class clearly meant to show a dialog of its own, and a failure prompt is the obvious use for it.

The first thing I need is a reliable way to tell a user cancel from a failure, one that does not depend on whether the progress dialog happens to be showing. A boolean field, cancelledByUser, is the simplest. The OnCancelListener sets it before it calls cancelTag, and every new attempt clears it. onError then always dismisses the progress dialog if it is showing. It returns early when the user cancelled, since the cancel path has already told the listener. Otherwise it goes to one failure handler.

That failure handler, showFailDialog, uses the builder initProgress already creates. It sets a title and a message, marks the dialog as not cancelable and adds up to two buttons. "重试" starts the same request again and "取消" notifies the listener. Making it non-cancelable is deliberate. If back could dismiss it, the listener would never hear anything, and that is the same silent end I am trying to remove. If the activity is already finishing, showing a dialog on it would fail. In that case the handler skips the dialog and notifies the listener straight away.

A retry needs the URL again. There is a url field that is never assigned, so downApk now stores the URL there. I split the request itself into a private startDownload. downApk keeps its signature and public behaviour of starting a download, records the URL and activity, resets a retry counter and calls startDownload. startDownload clears cancelledByUser, calls initProgress and executes the same request with the same headers and tag. The retry button increments the counter and calls startDownload rather than downApk. If it called downApk, the counter would reset on every attempt and the limit would mean nothing.

I limit retries with a constant MAX_RETRY of 3. The retry button appears only while retryCount is below that. On the first failure retryCount is 0, so the dialog offers "重试" and "取消". After three retries retryCount is 3. The fourth failure shows a message that says it failed several times, and offers only "取消". Because initProgress builds a fresh builder for every attempt, the final dialog cannot keep a stale retry button from an earlier one. I considered retrying silently in the background, but a visible choice suits an update flow better. The user may be on a metered connection, and the dialog is already half built.

For the success path, a small isValidApk check runs before installing. It rejects a file that does not exist or has length 0. Otherwise it returns whether getPackageArchiveInfo with flags 0 gives a non-null PackageInfo. If the check fails, the broken file is deleted so it cannot be picked up later, and the same failure dialog appears. From the user's point of view a corrupt download and a network error are the same thing: the update did not arrive. I keep the setPermission call before the check in the same order as today, and only the extra gate is new. I leave getFileCode as it is, because changing its NullPointerException behaviour is a separate matter and callers may rely on it.

The listener contract changes in timing, and the task says so. Before, onApkLoadCancle fired the moment an error arrived while the dialog was up. Now it fires when the user taps "取消" on the failure dialog, or immediately if the activity is finishing. A user cancel of the progress dialog still notifies right away, as before. I route every notification through one small notifyCancel helper so the null check lives in one place. I do not add a new method to OnApkListener, because any implementer elsewhere would stop compiling. The interface keeps its single method, and its comment is reworded to describe when it now fires.

Two examples show the difference. Take a URL whose server answers with an error before sending any body. Today downloadProgress never runs, the progress dialog never shows, and onError sees isShowing() false and does nothing. With the change, onError sees cancelledByUser false and shows "下载失败" with a retry button. Tapping retry starts a second request with retryCount at 1. Now take a download that reaches fraction 1 and then produces an empty file. Today the dialog closes and the installer opens on an empty file. With the change, isValidApk sees length 0, deletes the file and shows the failure dialog.

The user-cancel case must stay exactly as it is. Pressing back sets cancelledByUser to true, cancels the tag and notifies the listener once. OkGo then probably reports the cancelled call through onError. That onError now finds cancelledByUser true and returns without a dialog or a second notification. This matters: a retry prompt right after the user said stop would be absurd, and so would a double callback.

Several comments become false and have to be mended. The class header says the listener hears of an error only while the dialog is showing. The downloadProgress comments say a request that fails before any progress "never shows it", and that after the dialog closes at 1 onError "no longer reports a cancel". The comment in onError moves next to the new cancelledByUser check, where it is still true. The new fields get a short note on why the flag exists.

Everything in the failure dialog runs on the main thread, as OkGo callbacks normally do, so touching the builder and dialogs there is safe. The retry reuses the stored context, so the request is still tagged with the same activity, and cancelling the new progress dialog still aborts it. Each attempt rebuilds progressDialog, and the callback reads the field, so the new attempt's dialog is the one shown and dismissed.

A test should pin down a few things. An error with no progress at all shows the failure dialog. A user cancel produces exactly one listener call and no failure dialog. Three retries followed by a fourth failure leave only the cancel button. Tapping cancel on the failure dialog produces exactly one listener call. A zero-length or unparseable downloaded file never reaches the installer intent and is deleted.

@@ -3,8 +3,9 @@
  * installer for the saved file. A single shared instance keeps the activity, the dialogs and the
  * listener in fields. Each downApk call replaces the activity and rebuilds the dialog, so downApk
  * must run before Instanll or getFileCode use context. The request is tagged with the activity, so
- * cancelling the dialog aborts it. The listener hears of a cancel by the user, or of an error
- * while the dialog is showing.
+ * cancelling the dialog aborts it. A failed download, or a file that does not parse as an APK,
+ * brings up a dialog that offers a limited number of retries. The listener hears of a cancel by
+ * the user, or of a failure that the user declines to retry.
  */
 package com.dorvidex.taoke.utils.updata;
 
@@ -58,10 +59,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 取消下载请求
+                cancelledByUser = true;
                 OkGo.getInstance().cancelTag(context);
-                if (onApkListener != null) {
-                    onApkListener.onApkLoadCancle();
-                }
+                notifyCancel();
             }
         });
     }
@@ -69,29 +69,50 @@
     private Activity context;
     private UpdateTKBean updateBean;
     private String url;
+    /**
+     * Set when the user cancels, so the error that the cancel causes shows no retry dialog.
+     */
+    private boolean cancelledByUser;
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     public void downApk(String url, final Activity context) {
+        this.url = url;
         this.context = context;
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        cancelledByUser = false;
         initProgress();
         ((GetRequest<File>) OkGo.<File>get(url).headers("Accept-Encoding", "identity").tag(context)).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
-                AppUtils.setPermission(response.body().toString());
-                Instanll(response.body());
+                File file = response.body();
+                AppUtils.setPermission(file.toString());
+                // A truncated or corrupt file is treated like a failed download.
+                if (!isValidApk(file)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    showFailDialog();
+                    return;
+                }
+                Instanll(file);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // The dialog first appears on the first progress callback, so a request that fails
-                // before any progress never shows it.
+                // The dialog first appears on the first progress callback. A request that fails
+                // before any progress never shows it, but onError still offers a retry.
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
                 // fraction runs from 0 to 1 and is truncated to a percent, e.g. 0.456 becomes 45.
                 int present = (int) (progress.fraction * 100);
                 progressDialog.setProgress(present);
-                // At exactly 1 the dialog closes itself, so onError's isShowing check no longer
-                // reports a cancel.
+                // At exactly 1 the dialog closes itself; a later error is still handled in onError.
                 if (progress.fraction == 1) {
                     progressDialog.dismiss();
                 }
@@ -100,13 +121,14 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // A user cancel has already closed the dialog and told the listener.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    if (onApkListener != null) {
-                        onApkListener.onApkLoadCancle();
-                    }
-                }
+                }
+                // A user cancel has already closed the dialog and told the listener.
+                if (cancelledByUser) {
+                    return;
+                }
+                showFailDialog();
             }
         });
     }
@@ -131,6 +153,52 @@
         }
     }
 
+    private boolean isValidApk(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Offers a retry while fewer than MAX_RETRY retries have been made; otherwise only lets the
+     * user give up. Giving up notifies the listener.
+     */
+    private void showFailDialog() {
+        if (context == null || context.isFinishing()) {
+            notifyCancel();
+            return;
+        }
+        builder.setTitle("下载失败");
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage("安装包下载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    startDownload();
+                }
+            });
+        } else {
+            builder.setMessage("安装包多次下载失败，请稍后再试");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void notifyCancel() {
+        if (onApkListener != null) {
+            onApkListener.onApkLoadCancle();
+        }
+    }
+
     /**
      * Needs context from an earlier downApk call. If the archive cannot be parsed,
      * getPackageArchiveInfo returns null and reading versionCode throws NullPointerException.
@@ -144,8 +212,8 @@
     private OnApkListener onApkListener;
 
     /**
-     * Called when the download ends without finishing: after a user cancel, or after an error
-     * while the dialog was still showing.
+     * Called when the download ends without finishing: after a user cancel, after a failure that
+     * the user chooses not to retry, or after a failure while the activity is finishing.
      */
     public interface OnApkListener {
         public void onApkLoadCancle();
